When the DriveRestore screen is injected and its wiring is wrong, the failures say nothing useful. A repeated class key in the injector table gives a bare map-builder error with no mention of this component. An app ViewModel factory of the wrong type gives a plain ClassCastException. A null ViewModel factory is injected silently and only breaks later, somewhere else in the screen. Each of these faults should fail at injection time, with a message that names the restore component and says what was wrong. The original cause should be kept where there is one.

Inside `inject`, the component builds an `ImmutableMap` of nine class keys to injector-factory providers inline, as an argument to `DispatchingAndroidInjector_Factory.newInstance`. The existing comment already warns that a repeated class key makes `build()` throw. What surfaces is the map builder's own `IllegalArgumentException`. Nothing in its text says it came from the DriveRestore injector, so anyone reading a stack trace has to work back to this long line. The next statement then casts `component.viewModelFactory.get()` straight to `androidx.lifecycle.ViewModelProvider.Factory`. A wrong binding becomes a `ClassCastException` whose message only names two class types. A null value passes the cast, gets injected, and causes a failure far from its cause.

I keep the table exactly as it is: same keys, same providers, same order, same expected size of 9. I only pull the `build()` call out into a local `injectorFactories`. That lets me wrap it in a try block, catch `IllegalArgumentException`, and rethrow an `IllegalStateException`. The new message says RestoreComponent could not build the injector table for DriveRestore because two bindings share a class key, and it keeps the original exception as the cause. The key that is actually duplicated stays readable in the cause's message. The dispatcher is then created from the local map together with the same empty `ImmutableMap.of()`, so the successful path hands `DriveBackupInjector` the same thing it gets today.

For the ViewModel factory, I read `get()` once into an `Object` and test it with `instanceof`. I could keep the cast and catch `ClassCastException` instead. But that would still let null through, and null is the most likely silent misbinding, so an explicit check covers both cases. The message names the expected type and the type actually supplied. A small static `describe` helper returns "null" or the runtime class name, so the string concatenation never dereferences null. `get()` is still called exactly once per inject, as the existing comment says. I rewrite that comment and the one above the map so they describe the new failure behaviour. I also add a sentence to the class header, because failures at injection are now part of what the component promises.

Take the example of a table where two puts share a key, say `TripRouteFragment.class` twice. Today `inject` throws `IllegalArgumentException` straight from the map builder, with only the builder's text about multiple entries with the same key. After the change it throws `IllegalStateException` with the message "RestoreComponent could not build the injector table for DriveRestore: two bindings share a class key", and the builder's exception is its cause. For the ViewModel factory, suppose `get()` returns null. Today the cast succeeds and null is injected. After the change `inject` throws `IllegalStateException` ending in "but got null". If `get()` returns some object that is not a `ViewModelProvider.Factory`, the message ends with that object's class name rather than coming from a `ClassCastException`.

These are the only caller-visible differences. The duplicate-key failure changes type, from `IllegalArgumentException` to `IllegalStateException`. The wrong-type factory failure changes from `ClassCastException` to `IllegalStateException`. A null factory now fails where before it was accepted. The order of effects stays the same: the fragment dispatcher is injected first and the ViewModel factory second. A failure in the factory check therefore leaves the dispatcher already set, just as the old cast failure did. The constructor and the five provider fields are untouched. The providers that read `component` and `self` from this class get exactly what they get today, and so does the injector factory that constructs it from the app component.

A null entry among the four app-component factories still fails with the map builder's own null-entry error. That error already names the offending key, so I leave it outside the try block's purpose and do not dress it up. I also don't add a guard on `driveRestore` itself, since that is a separate concern from the binding errors here.

A test should call `inject` with a `viewModelFactory` provider that returns null and assert an `IllegalStateException` whose message ends in "got null". A second test should use a provider returning a plain object and check that the message contains that object's class name. A third should show that correct bindings still inject both the dispatcher and the factory.

@@ -2,7 +2,9 @@
  * Injector for the DriveRestore screen. It builds a table that maps classes to injector-factory
  * providers: four come from the app component and five are created here, bound to this component.
  * The table is wrapped in a DispatchingAndroidInjector and passed, along with the app's ViewModel
- * factory, to DriveBackupInjector for the given DriveRestore.
+ * factory, to DriveBackupInjector for the given DriveRestore. If the table has a repeated class key
+ * or the app's ViewModel factory is not a ViewModelProvider.Factory, inject fails with an
+ * IllegalStateException that says which of the two went wrong.
  */
 package app.di2;
 
@@ -51,12 +53,28 @@
     @Override
     public void inject(DriveRestore driveRestore) {
         // A new map and dispatcher are built on every inject. The expected size of 9 matches the
-        // nine puts, and a repeated class key would make build() throw. The second, string-keyed
-        // map is empty, so lookups go by class only. Which provider serves which class is decided
-        // by these put calls, not by the field names.
-        DriveBackupInjector.injectFragmentDispatchingAndroidInjector(driveRestore, dagger.android.DispatchingAndroidInjector_Factory.newInstance(ImmutableMap.<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>>builderWithExpectedSize(9).put(TopActivity.class, component.topActivityFactory).put(SubActivity.class, component.subActivityFactory).put(DriveBackup.class, component.driveBackupFactory).put(DriveRestore.class, component.driveRestoreFactory).put(CarsEditorFragment.class, carsEditorBuilderHolder).put(ReportsFragment2.class, reportsBuilderHolder).put(AutoBackupSettingsFragment.class, autoBackupBuilderHolder).put(TripListRouteFragment.class, tripListBuilderHolder).put(TripRouteFragment.class, tripRouteBuilderProvider).build(), ImmutableMap.of()));
-        // viewModelFactory.get() is called on each inject, and the result is cast to
-        // ViewModelProvider.Factory.
-        DriveBackupInjector.injectViewModelFactory(driveRestore, (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactory.get());
+        // nine puts. A repeated class key makes build() throw; that failure is rethrown as an
+        // IllegalStateException naming this component, with the original kept as its cause.
+        // The second, string-keyed map is empty, so lookups go by class only. Which provider
+        // serves which class is decided by these put calls, not by the field names.
+        ImmutableMap<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> injectorFactories;
+        try {
+            injectorFactories = ImmutableMap.<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>>builderWithExpectedSize(9).put(TopActivity.class, component.topActivityFactory).put(SubActivity.class, component.subActivityFactory).put(DriveBackup.class, component.driveBackupFactory).put(DriveRestore.class, component.driveRestoreFactory).put(CarsEditorFragment.class, carsEditorBuilderHolder).put(ReportsFragment2.class, reportsBuilderHolder).put(AutoBackupSettingsFragment.class, autoBackupBuilderHolder).put(TripListRouteFragment.class, tripListBuilderHolder).put(TripRouteFragment.class, tripRouteBuilderProvider).build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("RestoreComponent could not build the injector table for DriveRestore: two bindings share a class key", e);
+        }
+        DriveBackupInjector.injectFragmentDispatchingAndroidInjector(driveRestore, dagger.android.DispatchingAndroidInjector_Factory.newInstance(injectorFactories, ImmutableMap.of()));
+        // viewModelFactory.get() is called once on each inject. The value must be a
+        // ViewModelProvider.Factory; anything else, null included, is rejected with an
+        // IllegalStateException that names the type actually supplied.
+        Object viewModelFactory = component.viewModelFactory.get();
+        if (!(viewModelFactory instanceof androidx.lifecycle.ViewModelProvider.Factory)) {
+            throw new IllegalStateException("RestoreComponent expected the app ViewModel factory for DriveRestore to be a ViewModelProvider.Factory but got " + describe(viewModelFactory));
+        }
+        DriveBackupInjector.injectViewModelFactory(driveRestore, (androidx.lifecycle.ViewModelProvider.Factory) viewModelFactory);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
